A KYC record that never received a status behaves as if it had reported status 0. The success, failure and in-progress checks compare that 0 like a real code, so the answer for an empty record depends on how the states happen to be numbered. A record that reports nothing should be in no state: all three checks should return false for it. Callers should also be able to find out whether a status was reported at all. Reading the status of such a record must still give 0, and records with a reported status, including 0, must behave as today.

The status of a record is a primitive int, so a freshly created entity holds 0 before anybody calls setStatus. getStatus hands that 0 out unchanged, and isFail, isProgress and isSuccess each compare it with the code of an AppConfig.KycState value. At no point does the class know whether the 0 came from outside or is simply what Java puts in an untouched int field. The comment at the top even says so: an unset status reads as 0.

That is a harmless convention for a getter, but a poor one for a yes or no question. When isFail answers true, the caller takes it to mean that the check was rejected. If the record carries no status, the honest answer is that nothing is known. Today the answer is right only as long as no state uses 0 as its code, and nothing in this class guarantees that. The numbering lives in AppConfig, and I still have to check which codes it uses. The entity should not depend on the outcome.

To make it concrete, take a new KycInfoEntity on which setStatus is never called. getStatus gives 0. Suppose FAIL had the code 0: isFail would compare 0 with 0 and return true, so an empty record would count as a rejected one. If SUCCESS had that code, the same empty record would count as passed, which is worse. With the change, hasStatus is false for this record, all three checks return false before any comparison happens, and getStatus still gives 0.

The second input is a record on which setStatus(0) has been called. Here 0 is a reported code. hasStatus is true, the guards let it through, and the checks compare 0 with the state codes as they do now. The same goes for setStatus with the code of SUCCESS: isSuccess is true before and after. Only the record without a status changes its answers, and only where a code of 0 would have matched.

The cause is the type of the field, so that is where I start. An Integer has a natural value for absence, and null is what an untouched field holds. The declaration needs a comment, because the next reader will otherwise wonder why a plain code is boxed, and may unbox it directly and run into a NullPointerException.

I considered keeping the int and adding a boolean that setStatus switches on. That leaves two fields that have to agree, and it fails whenever an object is filled through its fields without calling the setter. An entity in a package like this is probably populated by a JSON mapper, and some of those work exactly that way. With a boxed field, the value and its absence travel together however the record is filled.

Another option is to let getStatus return a marker such as -1 when nothing is set. I reject that because getStatus is read directly elsewhere: KycStatusActivity and AppSession compare its result with state codes, and KycInfoV2Activity puts it in a button tag. A new number would surface in all of those places. Returning 0 for an absent status keeps every one of those reads exactly as it is, and its int return type stays too, so no null can leak out through the getter.

Keeping 0 there means the getter alone cannot tell the two cases apart, so the class needs a public way to ask. hasStatus does that and nothing more. It also gives the three checks one shared definition of absence, so they do not each test the field for null in their own words. Its name does not start with get or is, so a mapper that looks at getters is unlikely to take it for a property.

In each check I put an early return in front of the existing comparison and leave the comparison itself alone. It still goes through getStatus, which yields an int. That matters now that the field is boxed: comparing the field itself could become a comparison of references if the other side were boxed too. isProgress keeps its two accepted states, UNDERREVIEW and PROGRESS, and the guard covers both at once.

The signature of setStatus stays at int. Widening it to Integer would let someone clear a status, but nothing here calls for that, and it could upset callers that pass a narrower number or assign the value as a Kotlin property. Its assignment boxes the argument on its own, so the body needs no work. What deserves a comment is that any call, even with 0, counts as a reported status.

One effect on callers deserves attention. AppSession has a condition built on a record being present and not isFail. If FAIL did have the code 0, a record without a status would now satisfy it where it does not today. That follows from what is being asked: no status is not a failure. The direct comparisons on getStatus in the same class keep their present result, so I want to check that the two kinds of test still make sense side by side for an empty record.

If instances are also written out as JSON, an absent status would probably be left out or written as null where it is now written as 0. Reading such data back gives an absent status again, and getStatus still says 0. Data saved earlier with a 0 loads as a reported 0 and gets today's answers. Whether these objects are stored at all still has to be checked, but in either case this class reads both forms.

passTime sits close to status and is a primitive long, so it too cannot express absence. I leave it alone. None of the three checks reads it, and there is no yes or no answer here that goes wrong because of it. Several comments do need to follow: the opening one would become false, the class description should say what a record without a status means, and the text on isProgress should cover absence along with unmatched codes.

A test should pin down the empty record first: hasStatus false, getStatus 0, and all three checks false. Next comes setStatus(0), which must make hasStatus true while getStatus stays 0, since that is the distinction everything rests on. Then each of FAIL, UNDERREVIEW, PROGRESS and SUCCESS should be set through its own getState value, expecting exactly the one matching check to be true. Taking the codes from the enum-like constants instead of writing numbers keeps the test valid if they are ever renumbered.

@@ -1,6 +1,7 @@
 /*
- * A single KYC record. The boolean checks compare the primitive status against AppConfig.KycState
- * codes, so an unset status reads as 0.
+ * A single KYC record. The boolean checks compare the status against AppConfig.KycState codes, and
+ * only when the record carries a status at all. An absent status is kept apart from a reported 0,
+ * although getStatus still reads it as 0.
  */
 package com.ixlatix.mvp.model.entity.account;
 
@@ -9,12 +10,23 @@
 /**
  * One KYC record. status is compared against AppConfig.KycState values through the isFail,
  * isProgress and isSuccess checks.
+ *
+ * <p>A record without a status is in no KYC state: all three checks return false for it, whatever
+ * codes the states use. hasStatus separates such a record from one that reports a code which none
+ * of the checks knows.
+ *
+ * <p>Code that compares getStatus with a state directly should ask hasStatus first, because
+ * getStatus reads an absent status as 0.
  */
 public class KycInfoEntity {
 
     private String authName;
     private String authRealName;
-    private int status;
+    /**
+     * Boxed so that an absent status can be told apart from a reported 0. It stays null until a
+     * status is set, so read it through getStatus or hasStatus and never unbox it directly.
+     */
+    private Integer status;
     private String note;
     private long passTime;
     private String cardNo;
@@ -74,24 +86,57 @@
         return realDateOfBirth;
     }
 
+    /**
+     * Returns 0 when the status is absent, which is the same value as a reported 0. Callers that
+     * need to tell the two apart must ask hasStatus.
+     */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
     }
 
+    /**
+     * Tells whether this record carries a status at all. A reported 0 counts as a status. The
+     * result says nothing about whether the code belongs to a known AppConfig.KycState.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns false when the status is absent: a record that reports nothing has not been
+     * rejected.
+     */
     public boolean isFail() {
+        if (!hasStatus()) {
+            return false;
+        }
         return getStatus() == AppConfig.KycState.FAIL.getState();
     }
 
     /**
      * Two distinct states count as in progress: UNDERREVIEW and PROGRESS. A status that matches
-     * none of the three checks returns false from all of them.
+     * none of the three checks returns false from all of them, and so does an absent status: a
+     * record that reports nothing is not known to be under way.
      */
     public boolean isProgress() {
+        if (!hasStatus()) {
+            return false;
+        }
         return getStatus() == AppConfig.KycState.UNDERREVIEW.getState()
                 || getStatus() == AppConfig.KycState.PROGRESS.getState();
     }
 
+    /**
+     * Returns false when the status is absent: only a reported status can say that the check was
+     * passed.
+     */
     public boolean isSuccess() {
+        if (!hasStatus()) {
+            return false;
+        }
         return getStatus() == AppConfig.KycState.SUCCESS.getState();
     }
 
@@ -135,6 +180,10 @@
         this.realDateOfBirth = realDateOfBirth;
     }
 
+    /**
+     * Records the given code as reported. Any value counts, including 0, so hasStatus returns true
+     * from here on.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
